Start-up in Common is only reliable when everything happens in one order on one thread. Two threads calling init at nearly the same time can both run every step, and accepting the agreement before any context is stored sets up the distinct id with nothing to work on. Other code also cannot ask for work to happen once start-up is done. Start-up should complete once however many threads ask, an early agreement should take effect when init finishes, and callers should be able to hand over work for that moment. One failing piece of waiting work should be logged without stopping the rest.

The weak point is how init guards itself. It tests mIsInit before taking the lock on Common.class and never tests it again inside. The lock therefore makes two overlapping calls take turns, but it does not make the second one give up. The flag is only set at the very end of the locked section, so the window is as long as start-up itself.

Take thread A and thread B both calling init with the same Application. Both read mIsInit as false and both log the version line. A enters the lock and runs AppConfig, NetworkHelper.listener, setApplication and DeviceInfo.initDeviceInfo, then sets the flag. B has been waiting, enters, and runs all of them again. I have not established what a second NetworkHelper.listener or setApplication does, but probably both register something with the platform, so doubled callbacks are a real possibility.

With the new lines, B waits as before, but then finds mIsInit true inside the lock and returns. The version line and the assignment of mContext move under the lock as well, in a private method that holds the steps, so each of them also happens once. B still comes back only after A has finished, which is what a caller of init wants: on return, start-up is complete.

The first check outside the lock is worth keeping, because init is called from several entry points in the program and most of those calls find the work already done. Reading the flag without a lock is only sound if the field is volatile, so mIsInit becomes volatile. The same goes for mContext, which other threads read through getContext while init may still be writing it.

The lazy get has the same kind of gap one step earlier. Two threads that both see mInstance as null each build a Common, and one of them keeps an object that nobody else will see again. If that thread then calls init on its copy, the state it fills in is lost to everyone else. Checking again under the class lock, with a volatile mInstance, closes this. Once the instance exists, get never touches the lock, so code calling it in the middle of start-up does not wait.

The second problem is order. acceptAgreement calls DeviceInfo.initDistinctId straight away, whatever state Common is in. DeviceInfo fetches its context through Common.get().getContext() and saves the device id through the same route. If the user's consent arrives before init, that context is null. Whether this ends in an exception or an id that is never stored depends on helpers I would have to check, but neither result is useful.

For that case the new behaviour is to remember the request. With mContext null, acceptAgreement hands the distinct id step to a queue, and init runs it once DeviceInfo.initDeviceInfo has finished. With mContext set, it calls DeviceInfo.initDistinctId immediately on the caller's thread, exactly as now. I test the context and not mIsInit on purpose: an app that has called onApplicationCreate but not init already has a context, its agreement goes through today, and delaying it would be a regression.

I could have used a single boolean for a pending agreement, but the need is wider than that. Anything that wants the configuration or the device info has the same question of when it may start, and today the only answer is to call init first and trust the order. A small public method, runAfterInit, taking a Runnable answers it for everyone, and the agreement becomes its first user. It runs the action at once if init is done and otherwise keeps it.

The delicate part is the handover. If the flag were set and the queue emptied as two separate moves, an action could be added in between and never run. So setting mIsInit and taking the contents of mPendingActions happen under one monitor, and runAfterInit checks the flag and adds under that same monitor. An action is either in the list when init takes it, or its caller sees the flag as true and runs it directly. This also covers acceptAgreement reading a null context just as another thread completes init.

I use the list itself as that monitor and not Common.class. If runAfterInit took the class lock, a caller on the main thread would stall for as long as another thread spends in the init steps, only to put something in a list. With its own monitor it waits for a few instructions at most. Locks are only ever nested in one direction, class first and list second, so the two cannot deadlock against each other.

The actions themselves run after both locks are released. They are arbitrary code, and running them while holding a lock invites trouble if one waits for another thread that needs Common. Because mIsInit is already true by then, an action may itself call init, acceptAgreement or runAfterInit and each behaves as it does after start-up. Queued actions run in the order they were handed over, though an action submitted from another thread at that moment may overtake them; the comment on the method only promises order among the waiting ones.

Failure needs a decision. If a queued action threw out of init, the remaining ones would be lost for good, since the next init returns at the first check. So a RuntimeException from a queued action is logged through SDKLog and the loop goes on. An action that runs directly still throws to whoever passed it in, because that caller is there to handle it. If an init step itself fails, the flag stays false, the exception leaves init as it does today, and the queue stays intact for the next attempt.

Some edges remain as they are. Calling acceptAgreement twice before init queues the step twice, which matches today's two direct calls. onApplicationCreate stores a context and sets the Application but runs none of the other init steps, so it does not release waiting work, and I say so in a comment there because a reader could easily assume otherwise. Existing callers of get, init and acceptAgreement compile unchanged, and those that already have a context get the same calls in the same order.

Tests should pin down four things. Two threads released together into init must leave the steps run once, with both returning after completion. An agreement given before init must reach DeviceInfo.initDistinctId only after DeviceInfo.initDeviceInfo, while one given with a context present must reach it immediately. Two queued actions must run in order even when the first throws. And an action handed over after init must have run by the time runAfterInit returns.

@@ -3,7 +3,8 @@
  * application context, loads AppConfig, starts the network listener, hands the Application to the
  * ActivityManager and sets up device info, all under one lock and at most once. The lifecycle
  * methods forward each call straight to that ActivityManager. acceptAgreement sets up the distinct
- * id separately from init, and the current user is kept here for other code to read.
+ * id separately from init, or right after it when no context is known yet. Other work that needs a
+ * finished init can be handed to runAfterInit. The current user is kept here for other code to read.
  */
 package com.selteto.common;
 
@@ -16,15 +17,18 @@
 import com.selteto.common.model.DeviceInfo;
 import com.selteto.common.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common {
 
     /**
      * Set only after every init step has finished; later init calls return immediately.
      */
-    private boolean mIsInit = false;
-
-    private static Common mInstance = null;
-    private Context mContext;
+    private volatile boolean mIsInit = false;
+
+    private static volatile Common mInstance = null;
+    private volatile Context mContext;
 
     private final ActivityManager mActivityManager = new ActivityManager();
     private UserInfo mUserInfo;
@@ -32,20 +36,61 @@
     private String mDistinctId;
 
     /**
+     * Work waiting for init to finish. Also the lock under which mIsInit is set, so that no action
+     * can slip in between the end of init and the moment the list is emptied.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
      * Lazily creates the one instance; later calls share its context, user info and
      * ActivityManager.
      */
     public static Common get() {
         if(mInstance == null) {
-            mInstance = new Common();
+            synchronized (Common.class) {
+                if (mInstance == null) {
+                    mInstance = new Common();
+                }
+            }
         }
         return mInstance;
     }
 
+    /**
+     * Runs the init steps once, then the actions that were waiting for them. A call that overlaps
+     * another one returns only after the steps have finished.
+     */
     public void init(Context context) {
         if (mIsInit) {
             return;
         }
+        List<Runnable> actions;
+        synchronized (Common.class) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (mIsInit) {
+                return;
+            }
+
+            runInitSteps(context);
+
+            synchronized (mPendingActions) {
+                mIsInit = true;
+                actions = new ArrayList<>(mPendingActions);
+                mPendingActions.clear();
+            }
+        }
+        // Run outside the locks, since an action may wait for a thread that needs them.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // init won't come here again, so one failure must not drop the remaining actions.
+                SDKLog.i("Common", "Action after init failed: " + e);
+            }
+        }
+    }
+
+    private void runInitSteps(Context context) {
         SDKLog.i("Common", "INIT Version:2.2.23");
         // The application context is kept in preference to an Activity, so this long-lived
         // instance doesn't pin a screen in memory.
@@ -54,31 +99,53 @@
         } else {
             mContext = context;
         }
-        synchronized (Common.class) {
-
-            AppConfig.getInstance().init(mContext);
-
-            NetworkHelper.listener(context);
-
-            // Covers both an Application passed in directly and any other context whose
-            // application context is an Application; if neither applies, no Application is
-            // registered.
-            if (context instanceof Application) {
-                mActivityManager.setApplication((Application)context);
-            } else {
-                Context application = context.getApplicationContext();
-                if (application != null && application instanceof Application) {
-                    mActivityManager.setApplication((Application)application);
+
+        AppConfig.getInstance().init(mContext);
+
+        NetworkHelper.listener(context);
+
+        // Covers both an Application passed in directly and any other context whose
+        // application context is an Application; if neither applies, no Application is
+        // registered.
+        if (context instanceof Application) {
+            mActivityManager.setApplication((Application)context);
+        } else {
+            Context application = context.getApplicationContext();
+            if (application != null && application instanceof Application) {
+                mActivityManager.setApplication((Application)application);
+            }
+        }
+
+        DeviceInfo.initDeviceInfo();
+    }
+
+    /**
+     * Runs the action now, on this thread, if init has finished. Otherwise keeps it until then;
+     * waiting actions run in the order they were added, on the thread that completes init.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mIsInit) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Sets up the distinct id at once when a context is known, otherwise as soon as init finishes.
+     */
+    public void acceptAgreement(){
+        if (mContext == null) {
+            runAfterInit(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceInfo.initDistinctId();
                 }
-            }
-
-            DeviceInfo.initDeviceInfo();
-
-            mIsInit = true;
-        }
-    }
-
-    public void acceptAgreement(){
+            });
+            return;
+        }
         DeviceInfo.initDistinctId();
     }
 
@@ -105,6 +172,7 @@
     // --------------------------------------------------------------------
     public void onApplicationCreate(Application application) {
         // Replaces the stored context and the registered Application even after init has run.
+        // Does not count as init: actions waiting in mPendingActions keep waiting.
         mContext = application;
 
         mActivityManager.setApplication(application);
